For fittings whose unit type is "i", the quantity field is set to integer input, but the adapter still writes values such as "3.0" into it. This happens when the typed value is capped at the warning limit, when the + and − buttons are tapped, and when a row is first bound. An integer-only keyboard cannot type the dot it is shown. The row should show whole quantities without a trailing ".0" for those fittings, while decimal fittings keep their current display. The stored quantity and money must stay exactly as they are today.

Each row has a quantity EditText whose input type depends on the fitting's unit type. Unit type "i" gets input type 2, which is the plain number class. Every other unit type gets 8194, which adds the decimal flag. The text that code writes into that field does not follow this split. The capping branch in the quantity watcher writes String.valueOf(warning). The + button writes String.valueOf(v1) and the − button writes String.valueOf(num). The red branch seeds the field with "0.0". The final setText in the isBigDecimal block copies fittingUse.getNum(). The package block has just stored that num as "0" or as String.valueOf of the package count. Most of these are double-to-string conversions, so an integer fitting ends up showing "3.0" or "4.0".

For an integer fitting this looks wrong, and it is also awkward to edit. The number-class key listener accepts only digits, so the user cannot type the dot the field is already showing. Backspacing over "3.0" leaves "3.", which parses back to 3.0. The user can fix the field, but the displayed form and the keyboard disagree. That is a plain presentation bug for this row type.

Here is a concrete case. Take an integer fitting with warning 3 and a stored num of "2.0". Today a tap on + computes v1 = 3.0 and the field shows "3.0". If the user types 5, the watcher caps it, stores "3.0" and writes "3.0" back into the field. With the new lines, both cases show "3". The stored num is still "3.0" and the money is still computed for 3. A decimal fitting with the same inputs still shows "3.0" in both cases.

The fix must not touch what gets stored. fittingUse.setNum and setCollectionMoney feed whatever the activity later submits, so those values stay byte for byte the same. The change is display only. I will add a small private formatter, displayNum, that takes a double and the row's isBigDecimal flag. For an integer unit with a whole, finite value, it returns the value through a long, so 3.0 becomes "3". Every other value goes through String.valueOf exactly as today. A fractional value is the important edge case. If warning were 2.5 on an integer unit, rounding the display to "2" would make the watcher store "2.0" on its next pass, which would change data. Keeping "2.5" as it is avoids that. For the same reason, decimal units always get the untouched String.valueOf output.

The watcher and the two button lambdas need the flag, so isBigDecimal has to be effectively final. Today it is declared false and then reassigned in an if/else, which a lambda or anonymous class cannot capture. I will collapse that into one final assignment that negates the same condition. The behaviour stays the same: only a non-null fitting with unit type "i" is integer. I also keep the comment explaining the rule, and it now notes why the flag is final.

For the last setText in the integer branch I need a String overload. At that point the adapter holds fittingUse.getNum(), not a double. The overload parses the string and formats it. If the text does not parse, it returns the text unchanged, so a num that cannot be read shows exactly what it shows today and nothing new can throw during bind. The decimal branch keeps passing getNum() straight through. A blank num still falls back to "0.0" or "0" as before.

I considered using a TextWatcher or an InputFilter to strip ".0" whenever text changes. That would fight the capping watcher, which already calls setText from inside afterTextChanged, and it would risk re-entrant loops. Formatting at the few places that write into the field keeps the flow the same as now. The watcher still re-runs once after a cap and takes its else branch, because "3" parses to 3.0, which is not above 3.

The red branch's "0.0" is immediately overwritten by the isBigDecimal block, so it only matters briefly. I still route it through displayNum so that every write into the field follows one rule. The black branch's String.valueOf(packageNum) is overwritten in the same way. I leave it alone, because its form depends on the numeric type of packageNum, which I would rather not assume. The materialNum label stays as it is for the same reason.

Two comments need mending. The watcher comment should say that the capped value shows without ".0" for integer units while "3.0" is still what gets stored. The comment on the isBigDecimal block should say how integer units display the stored num. The reduce example of 0.4 giving 0 still holds.

A test should check that an integer fitting with warning 3 shows "3" after typing 5 or tapping + from 2, and that num is still "3.0". A decimal fitting should still show "3.0". An integer fitting with a fractional warning should still show the fraction. A bind with a blank num should show "0" or "0.0" by unit type.

@@ -66,14 +66,10 @@
         applyFittingPackageForUseAdapterViewHolder.materialName.setText(fittingUse.getFitting() != null ? fittingUse.getFitting().getName() : "");
         // The label is 1-based, so position 0 shows 配件1.
         applyFittingPackageForUseAdapterViewHolder.materialSerial.setText("配件" + String.valueOf(i + 1));
-        boolean isBigDecimal = false;
         // Only unit type "i" gets integer input; any other unit type, or a missing fitting, allows
-        // decimals.
-        if (fittingUse.getFitting() != null && "i".equals(fittingUse.getFitting().getUnitType())) {
-            isBigDecimal = false;
-        } else {
-            isBigDecimal = true;
-        }
+        // decimals. The flag is final because the watchers and button listeners below use it to
+        // format what they write into the quantity field.
+        final boolean isBigDecimal = !(fittingUse.getFitting() != null && "i".equals(fittingUse.getFitting().getUnitType()));
 
 
         // A recycled holder still carries the watchers from the item it showed before. Each
@@ -98,9 +94,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unparseable text leaves sNum at 0, so num becomes "0.0". A value above warning
-                // is replaced by warning and written back into the field. That setText runs this
-                // watcher again with the capped value, which takes the else branch. Example:
-                // warning 3 and typed 5 store "3.0" and compute the money for 3.
+                // is replaced by warning and written back into the field, without a trailing ".0"
+                // for integer units. That setText runs this watcher again with the capped value,
+                // which takes the else branch. Example: warning 3 and typed 5 store "3.0", show 3
+                // for an integer unit and compute the money for 3.
                 if (s.toString().length() > 0) {
                     double sNum = 0;
                     try {
@@ -110,7 +107,7 @@
                     }
                     if (sNum > warning) {
                         fittingUse.setNum(String.valueOf(warning));
-                        applyFittingPackageForUseAdapterViewHolder.editText.setText(String.valueOf(warning));
+                        applyFittingPackageForUseAdapterViewHolder.editText.setText(displayNum(warning, isBigDecimal));
                     }else{
                         fittingUse.setNum(String.valueOf(sNum));
                     }
@@ -170,7 +167,7 @@
             applyFittingPackageForUseAdapterViewHolder.materialNumName.setTextColor(Color.RED);
             applyFittingPackageForUseAdapterViewHolder.materialNum.setTextColor(Color.RED);
             applyFittingPackageForUseAdapterViewHolder.materialNum.setText(String.valueOf(fittingUse.getPackageNum()));
-            applyFittingPackageForUseAdapterViewHolder.editText.setText("0.0");
+            applyFittingPackageForUseAdapterViewHolder.editText.setText(displayNum(0d, isBigDecimal));
             fittingUse.setNum("0");
         } else {
             applyFittingPackageForUseAdapterViewHolder.materialNumName.setTextColor(Color.BLACK);
@@ -180,14 +177,15 @@
             fittingUse.setNum(String.valueOf(fittingUse.getPackageNum()));
 
         }
-        // This runs after the block above, so the field ends up showing the num just stored. A
-        // blank num falls back to a zero written in the form that matches the input type.
+        // This runs after the block above, so the field ends up showing the num just stored;
+        // integer units show a whole num without its trailing ".0". A blank num falls back to a
+        // zero written in the form that matches the input type.
         if (isBigDecimal) {
             applyFittingPackageForUseAdapterViewHolder.editText.setInputType(8194);//小数
             applyFittingPackageForUseAdapterViewHolder.editText.setText(StringUtil.isNotBlank(fittingUse.getNum()) ? fittingUse.getNum() : "0.0");
         } else {
             applyFittingPackageForUseAdapterViewHolder.editText.setInputType(2);//整数
-            applyFittingPackageForUseAdapterViewHolder.editText.setText(StringUtil.isNotBlank(fittingUse.getNum()) ? fittingUse.getNum() : "0");
+            applyFittingPackageForUseAdapterViewHolder.editText.setText(StringUtil.isNotBlank(fittingUse.getNum()) ? displayNum(fittingUse.getNum(), false) : "0");
         }
         // Adds 1 to the num the watcher stored (0 for a blank or unparseable field) without passing
         // the warning value. Example: warning 3 and field 2.5 give 3.
@@ -198,7 +196,7 @@
             } else {
                 v1 = Double.parseDouble(fittingUse.getNum()) + 1;
             }
-            applyFittingPackageForUseAdapterViewHolder.editText.setText(String.valueOf(v1));
+            applyFittingPackageForUseAdapterViewHolder.editText.setText(displayNum(v1, isBigDecimal));
             fittingUse.setNum(String.valueOf(v1));
         });
         // Subtracts 1 from the stored num with a floor of 0. Example: 0.4 gives 0.
@@ -209,7 +207,7 @@
             } else {
                 num = 0;
             }
-            applyFittingPackageForUseAdapterViewHolder.editText.setText(String.valueOf(num));
+            applyFittingPackageForUseAdapterViewHolder.editText.setText(displayNum(num, isBigDecimal));
             fittingUse.setNum(String.valueOf(num));
         });
 
@@ -263,6 +261,29 @@
     }
 
     /**
+     * Text for the quantity field. Integer units (isBigDecimal false) show a whole value without
+     * the trailing ".0", so 3.0 shows as 3; a fractional value, or any value for a decimal unit,
+     * keeps the String.valueOf form. Only the shown text changes: num is stored as before.
+     */
+    private String displayNum(double value, boolean isBigDecimal) {
+        if (!isBigDecimal && !Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Same as above for a stored num; text that does not parse is shown as it is.
+     */
+    private String displayNum(String num, boolean isBigDecimal) {
+        try {
+            return displayNum(Double.parseDouble(num), isBigDecimal);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
      * This holds the view that is cleared when the list becomes empty through deletion.
      */
     public void setTextView(TextView tvNote) {
